The account combo only offers accounts with analitika 2 that the chosen subject has already posted to. A subject with no postings yet gets an empty list, and a known subject can never be given an account it has not used before, so the first entry on an account cannot be made from this combo. Callers should be able to ask for every account with analitika 2, whatever the subject's postings, in the same order and with the same id and name per row. Screens that do not ask for this must keep getting today's list.

The combo's rows come from one SQL statement with a fixed shape. An inner select collects the distinct konto_id values from knjige_glavna for idSubjekt, keeping those whose kontni_plan.analitika is 2, and the outer join to kontni_plan adds naziv and sorts by konto_id. Everything the user can choose therefore has to exist in the ledger for that subject already. That suits settling something already booked, but it is circular for a first booking: the account is missing because it was never used, and it cannot be picked because it is missing.

Take a chart of accounts where 2200, 2201 and 4350 have analitika 2 and 1000 has analitika 1. If subject 15 has postings on 2200, 4350 and 1000, the present statement returns 2200 and 4350. If subject 16 has no postings, the inner select is empty, the join gives nothing, and the combo has no rows. With the new mode on, both subjects get 2200, 2201 and 4350, and 1000 stays out because the analitika condition still applies. With the mode off, subject 15 still gets two rows and subject 16 still gets none.

I want this as an explicit choice by the caller, not an automatic fallback when the subject's list is empty. A fallback would change what existing screens show, and it would help only subject 16: subject 15 would still be unable to reach 2201. It would also blur the meaning of an empty list, which today says plainly that the subject has nothing booked on such accounts. A boolean that defaults to false keeps that meaning wherever nobody sets it.

The smallest-looking route would be to drop just the subjekti_id condition from the inner select when the mode is on. That is not the same thing: it yields accounts that some subject has posted to, so an account new to the whole ledger would still be absent. The wide list does not need knjige_glavna at all, so I read it straight from kontni_plan with the analitika condition and the same ORDER BY. That also spares the database a distinct over the ledger that could contribute nothing.

Two quite different statements inside loadData would crowd it, so each gets its own small private method and loadData only picks between them. The subject statement moves across with its text unchanged, which makes it easy to confirm that the default path sends the same SQL as before. Both statements must select konto_id first and naziv second, because the rows are read by position, and I put that in a comment beside them since swapping the columns would compile without complaint.

The switch is a setter in the style of setSubjekt, not a constructor argument. PlacanjeObavezaFrame creates the locator with no arguments and hands it out through a getter, so the no-argument construction has to keep working. A setter also lets a screen turn the wide list on and off over the life of one locator; the flag is read each time loadData runs, so the next load follows it. A combo that is already filled probably needs a reload by its owner before the user sees the difference.

The two settings are independent. In the wide mode idSubjekt is simply not used, so the order in which the setters are called does not matter, and switching back restores the filter for whichever subject was set last. The header comment describes only the subject list and tells the reader to call setSubjekt first, so it needs a few words on the other mode to stay accurate.

Tests should pin the default first: with the flag untouched, a subject with postings gets only its own accounts, and one without gets an empty list. With the flag on, both should get every analitika 2 account once, in konto_id order, with no account of another analitika value. A last case should turn the flag on and then off on the same locator and expect the subject's own list again.

@@ -4,6 +4,9 @@
  * idSubjekt, and the outer join to kontni_plan adds each account's name. Each row becomes a
  * KontniPlanLookupVO with the id and name only. setSubjekt has to run before loadData, or the
  * filter uses the default subject 0.
+ *
+ * That is the default mode. After setSviKonti(true) the postings and the subject are ignored, and
+ * every account in kontni_plan whose analitika equals 2 is offered, in the same order.
  */
 package org.alrorex.api;
 
@@ -28,17 +31,16 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idReferent;
     private int idSubjekt;
+    // false offers only the accounts the subject has posted to, true offers all accounts with
+    // analitika 2.
+    private boolean sviKonti = false;
 
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             String query = 
-                    "SELECT kontni_plan.konto_id,kontni_plan.naziv FROM (" +
-                    " SELECT distinct knjige_glavna.konto_id FROM knjige_glavna, kontni_plan" +
-                    " WHERE knjige_glavna.konto_id = kontni_plan.konto_id AND kontni_plan.analitika = 2 " +
-                    " AND knjige_glavna.subjekti_id = " + idSubjekt + " )a, kontni_plan" +
-                    " WHERE a.konto_id = kontni_plan.konto_id ORDER BY kontni_plan.konto_id";
+                    sviKonti ? upitSviKonti() : upitKontaSubjekta();
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -63,6 +65,29 @@
         }
     }
 
+    // Both queries have to select konto_id first and naziv second, because loadData reads the
+    // columns by position.
+    private String upitKontaSubjekta() {
+        return "SELECT kontni_plan.konto_id,kontni_plan.naziv FROM (" +
+                " SELECT distinct knjige_glavna.konto_id FROM knjige_glavna, kontni_plan" +
+                " WHERE knjige_glavna.konto_id = kontni_plan.konto_id AND kontni_plan.analitika = 2 " +
+                " AND knjige_glavna.subjekti_id = " + idSubjekt + " )a, kontni_plan" +
+                " WHERE a.konto_id = kontni_plan.konto_id ORDER BY kontni_plan.konto_id";
+    }
+
+    private String upitSviKonti() {
+        return "SELECT kontni_plan.konto_id,kontni_plan.naziv FROM kontni_plan" +
+                " WHERE kontni_plan.analitika = 2 ORDER BY kontni_plan.konto_id";
+    }
+
+    /**
+     * Chooses between the accounts the subject has posted to (false, the default) and all
+     * accounts with analitika 2 (true). Takes effect the next time loadData runs.
+     */
+    public void setSviKonti(boolean sviKonti) {
+        this.sviKonti = sviKonti;
+    }
+
     public void setSubjekt(int subjekt) {
         this.idSubjekt = subjekt;
     }
